Starting a server fails with an exception when the End's biome source contains a biome that has no registry key, such as one written inline in a datapack. The startup check that decides whether our End surface rules are needed assumes every biome has a key. It also asks the wrong question: any killmods biome switches the rules on, though only red_desert gets custom blocks. A keyless biome should simply not count, and the End generator's surface rule should be touched only when red_desert can generate there. Terrain in red_desert must stay as it is.

The check in `init` streams over the End generator's possible biomes and, for each holder, calls `unwrapKey().orElseThrow()` before comparing the namespace with "killmods". `unwrapKey` returns an Optional precisely because a holder can be direct, carrying a biome value without a registry key. For such a holder the Optional is empty and `orElseThrow` raises NoSuchElementException. This happens in a handler for ServerAboutToStartEvent, so the exception probably takes the whole server start down with it.

A keyless biome is unusual but legitimate. The biome codec probably accepts an inline definition wherever a biome reference is allowed, so a datapack that replaces the End's biome source can produce one without touching this mod. Our code only wants to know whether one of its own biomes is present, and a biome with no key plainly is not ours. The right answer for it is "no match", not a failure.

The second weakness is in the same expression. The comment beside it admits that the namespace alone is compared, so any killmods biome enables the rule although only red_desert gets custom blocks. If the End held some other killmods biome but not red_desert, we would still replace the generator's surface rule with one whose extra branch can never apply. That does no visible harm to the terrain, but it alters settings for nothing, and the condition says something other than what the code depends on.

Both problems go away if the check asks for the biome it cares about. `Holder.is` with a ResourceKey returns false for a direct holder and compares keys for a registered one, so no Optional has to be unwrapped. I could instead keep the namespace test and replace `orElseThrow` with a mapping that defaults to false. That would cure the exception but leave the gate wider than the rule it guards, so I prefer the exact key.

Take an End source with the vanilla biomes plus one inline biome, and no killmods biome. Today the stream reaches the inline holder, the Optional is empty and the start fails. With the key comparison every holder answers false, `hasRedDesert` is false and `init` returns early. Now add killmods:red_desert to that source. Today the outcome depends on iteration order, because `anyMatch` stops at the first match: if red_desert comes first the start survives, otherwise it throws. With the new check the result is true in either order.

The present check also runs before the test for NoiseBasedChunkGenerator. A generator of another type, which `init` would leave alone anyway, can therefore still fail on a keyless biome. Reordering the two tests would hide that case only, so I leave the order as it is and make the biome test itself safe.

The name "killmods:red_desert" now matters in two places, the gate and the call to `registerSurfaceRules`. Writing it twice would let them drift apart, and then the rules could be silently skipped for the biome they target. I hold it once as a `ResourceKey<Biome>` constant, `RED_DESERT`, and pass `RED_DESERT.location()` to the registration. `registerSurfaceRules` is public and takes a ResourceLocation, so I keep its signature; other code may call it. The constant needs an import for Biome, while ResourceKey, Registries and ResourceLocation are already used here.

The stream moves into a small private method, `canGenerate`, which takes the generator and a key. That gives the reason for comparing by key a natural home and keeps `init` readable. The opening comment of the file and the comments around the check speak of any killmods biome, which would become false, so they have to describe the red_desert test instead. Whenever red_desert is present and the start succeeds today, `init` passes the same location and the same two block states as before, so the terrain in that biome does not change.

A test should pin down the check with four biome sources: one with red_desert, which must enable the rules; one with only vanilla biomes, which must not; one with a different killmods biome, which must no longer enable them; and one with a direct holder, both alone and beside red_desert, which must never throw. The last pair matters most, since it covers the dependence on order. A game test that starts a server with an inline End biome would also confirm that nothing else in the startup path objects to such a biome, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Before the server starts, checks whether the End dimension's generator can produce any biome in
- * the killmods namespace. If it can and the generator is noise-based, its surface rule is replaced
+ * Before the server starts, checks whether the End dimension's generator can produce the
+ * red_desert biome. Biomes are matched by registry key, so a biome defined inline, without a key,
+ * is not a match. If red_desert can occur and the generator is noise-based, its surface rule is replaced
  * with one that handles red_desert first. Inside that biome the new rule places END_GRASS on floor
  * blocks and end stone beneath them. Everywhere else it falls through to the rule the generator
  * already had, which is written back through the mixin accessor.
@@ -12,6 +13,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,17 +29,18 @@
 @EventBusSubscriber
 public class KillmodsModSurfaceRules {
 
+    // The only biome with custom surface blocks. Both the check for it and the rule itself use this key.
+    private static final ResourceKey<Biome> RED_DESERT =
+            ResourceKey.create(Registries.BIOME, ResourceLocation.parse("killmods:red_desert"));
+
     @SubscribeEvent
     public static void init(ServerAboutToStartEvent event) {
-        // Add our surface rules to the End generator if it can produce any killmods biome
+        // Add our surface rules to the End generator if it can produce red_desert
         LevelStem levelStem = event.getServer().registryAccess().registryOrThrow(Registries.LEVEL_STEM).get(LevelStem.END);
         ChunkGenerator chunkGenerator = levelStem.generator();
-        // Only the namespace is compared, so any killmods biome enables the rule, though only
-        // red_desert gets custom blocks.
-        boolean hasEndBiomes = chunkGenerator.getBiomeSource().possibleBiomes()
-                .stream()
-                .anyMatch(biomeHolder -> biomeHolder.unwrapKey().orElseThrow().location().getNamespace().equals("killmods"));
-        if (!hasEndBiomes)
+        // Other killmods biomes get no custom blocks, so they do not enable the rule.
+        boolean hasRedDesert = canGenerate(chunkGenerator, RED_DESERT);
+        if (!hasRedDesert)
             return;
         // Other generator types carry no NoiseGeneratorSettings, so they are left as they are.
         if (!(chunkGenerator instanceof final NoiseBasedChunkGenerator generator))
@@ -45,11 +48,22 @@
         Holder<NoiseGeneratorSettings> noiseGeneratorSettingsHolder = generator.settings;
         NoiseGeneratorSettings noiseGeneratorSettings = noiseGeneratorSettingsHolder.value();
         registerSurfaceRules(
-            ResourceLocation.parse("killmods:red_desert"),
+            RED_DESERT.location(),
             noiseGeneratorSettings,
             ((Block) KillmodsModBlocks.END_GRASS.get()).defaultBlockState(),
             Blocks.END_STONE.defaultBlockState()
         );
+    }
+
+    /**
+     * Tells whether the generator's biome source can produce the given biome. Holders are asked
+     * for the key instead of being unwrapped, because a biome defined inline has no key. Such a
+     * biome never matches.
+     */
+    private static boolean canGenerate(ChunkGenerator chunkGenerator, ResourceKey<Biome> biome) {
+        return chunkGenerator.getBiomeSource().possibleBiomes()
+                .stream()
+                .anyMatch(biomeHolder -> biomeHolder.is(biome));
     }
 
     /**
